When a fragment's view is destroyed while its view model still reports loading, the loading dialog stays open. Nothing in that fragment closes it until a new view is created, so it covers whatever screen comes next. The dialog should disappear together with the view that was loading. If the user returns while loading is still in progress, it should appear again.

The loading dialog is driven only by the `loadingVisibility` observer, which calls `showProgress` for `true` and `hideProgress` for `false`. That observer is bound to `viewLifecycleOwner`, so it is removed when the view is destroyed. The dialog is a window of its own, held in `progressDialog`, and is not part of the fragment's view hierarchy. Destroying the view therefore stops the signal that would close the dialog, but does not close the dialog itself.

Take a view model that emits `true`, after which the user moves to another fragment and this one goes onto the back stack. When the request finishes, the view model emits `false`, but no observer is left to receive it. Under the present lines, `progressDialog` stays on screen over the next fragment until the user cancels it or the first fragment gets a new view. If the activity is destroyed instead, the window is still attached to it, which Android reports as a leaked window. With the new lines, `onDestroyView` calls `hideProgress`, so the dialog is already closed when the `false` is emitted.

I do this in `onDestroyView` because it matches the lifetime of the observer exactly. Observing `loadingVisibility` with the fragment as the owner would not let a late `false` through either, because a fragment on the back stack is stopped and `LiveData` delivers only to observers whose owner is at least started, and each new view would register one more observer. Closing in `onDestroy` would be too late, because a fragment on the back stack loses its view long before it is destroyed. I also set `progressDialog` to null, because a dialog stays tied to the context it was built with, and a fragment instance that survives into a new activity must not reuse it. The comment on the field has to say this, since reuse now ends with the view.

Returning to the fragment needs no extra state. `LiveData` delivers its latest value to the observer that the new view registers. If that value is `true`, `showProgress` runs and builds a fresh dialog. If it is `false`, `hideProgress` finds null and does nothing. A dialog that the user has already cancelled is also safe, because `dismiss` has no effect on a dialog that is not showing. Subclasses that override `onDestroyView` have to call super anyway, as the framework enforces it, so they get the new behaviour unchanged. A subclass that calls `showProgress` directly after its view is gone could still open a dialog that nothing closes, and that still has to be checked.

A test should emit `true`, destroy the view and assert that the dialog is no longer showing. It should then recreate the view twice: with `true` still set the dialog must appear again, and with `false` it must not. Destroying a view that never showed the dialog should pass without an exception.

@@ -39,7 +39,8 @@
      */
     lateinit var mFragmentNavigation: FragmentNavigation
     /**
-     * Built by the first showProgress call and reused on later calls.
+     * Built by the first showProgress call and reused on later calls until onDestroyView closes
+     * and drops it. The next view gets a dialog of its own.
      */
     private var progressDialog: Dialog? = null
     private val errorClickListener = View.OnClickListener { }
@@ -70,6 +71,8 @@
 
         mViewModel.loadingVisibility
             .observe(viewLifecycleOwner, Observer { status: Boolean? ->
+                // A false sent after the view is destroyed never arrives here, so onDestroyView
+                // closes the dialog in that case.
                 if (status != null) if (status) showProgress() else hideProgress()
             })
 
@@ -128,6 +131,18 @@
         progressDialog?.dismiss()
     }
 
+    /**
+     * Closes the loading dialog together with the view. The dialog has its own window, so it would
+     * otherwise stay on top of the next screen. If loading is still running when the view is
+     * created again, the loading observer shows a new dialog.
+     */
+    override fun onDestroyView() {
+        hideProgress()
+        // A dialog stays tied to the context it was built with, so it is not kept for a later view.
+        progressDialog = null
+        super.onDestroyView()
+    }
+
     abstract fun getViewModel(): T
 
     fun isInternetAvailable(): Boolean {
